The drawing-properties tab repeats the same four lines that push the reservoir, junction, reach and diversion data objects into their sub-panels in three separate places: the initial load, copying settings from another tab, and resetting to defaults. The copies have already drifted in whitespace, and any future data kind or change in refresh order would have to be made three times and kept in step by hand. I want that refresh to live in one place, with the behaviour of all three operations left exactly as it is today.

Each scale tab keeps four data objects, `_reachData`, `_junctionData`, `_reservoirData` and `_diversionData`, and four sub-panels that display them. Three methods change those data objects and then have to refresh the display. `fillForm` looks each object up for `_mapScale` through its own static lookup and then calls `setReachData`, `setReservoirData`, `setJunctionData` and `setDiversionData`. `fillFormFrom` copies settings from another tab with `setDefaults(fromPanel._xxxData)` and makes the same four calls. `setToDefaults` calls the no-argument `setDefaults()` on each object and makes them once more.

Those four-line blocks are identical apart from trailing whitespace. They also share an order that is not obvious: reach, reservoir, junction, diversion. That order differs from the order in which the data objects are filled just above them and from the order of the inner tabs. Nothing in the code says whether the order matters. That is exactly why it should be written down once and not copied three times. If a fifth kind of node were added, or one panel needed to refresh before another, a maintainer would have to find all three copies, and missing one would leave a tab showing stale values after a reset or a copy.

The fix I plan is a private method in this class that pushes the four current data objects into their sub-panels, in the existing order. The three methods keep their own data preparation, because that part really differs: a lookup by scale, a copy from another panel, a reset. Each then ends with a single call to the new method. I'll place it straight after `fillForm`, next to the first caller, and give it a short comment naming the three callers so the relationship is clear.

I also considered folding the data preparation into the helper, for example one method taking a mode or a source panel. I'm rejecting that. The three preparations call different methods with different arguments, and merging them would add branching to save a few lines. That would make the code harder to read than the duplication it removes. The ten-line blocks in `buildControls` that set up `GridBagConstraints` are duplicated too, but they are a separate concern. Leaving them alone keeps this change to one purpose.

Behaviour must stay exactly the same. The helper reads the fields at the moment it is called, and every caller invokes it only after its own assignments or `setDefaults` calls. The panels therefore receive the same objects they do now. The call order inside the helper matches the current order. The null handling is unchanged too: `fillForm` still only prints a message when `_reachData` is null and still passes whatever it found to the panel. The reservoir, junction and diversion results still go through unchecked, as before. The helper is private, so `saveForm`, `getMapScale` and the constructor signature, which the dialog probably relies on, stay as they are.

An example: for a tab built with scale 0, `fillForm` fetches the default data for scale 0, prints nothing if reach data is found, and pushes reach, reservoir, junction and diversion data into the panels in that order. After the change it does the same assignments and then calls the helper, which makes the same four calls in the same order. For `setToDefaults` on a 5000 tab, each object is reset in place and the four panels are reloaded with the same, now reset, objects, both before and after.

The comments around these methods stay true. The `fillFormFrom` doc still says it copies settings and reloads the sub-panels. The `setToDefaults` doc still says it reloads the panels so the display matches. The note in `buildControls` that `fillForm` runs last so the sub-panels exist still holds, since the helper is only reached through `fillForm` there. I'll drop the stray trailing spaces the copies carried, which changes nothing at runtime.

For testing, a useful check builds a tab, calls `setToDefaults` and `fillFormFrom` with another tab, and confirms each sub-panel holds the same data object as the corresponding field afterwards. A test that records the refresh order in each of the three paths would pin down the shared order the helper now owns.

@@ -140,7 +140,15 @@
     if(_reachData==null){
         System.out.println("fillForm:failed to find reach data for "+_mapScale);
     }
-    _dpReachPanel.setReachData(_reachData);    
+    showDataInPanels();
+}
+/**
+ * Pushes the four current data objects into their sub-panels so the display matches them;
+ * fillForm, fillFormFrom and setToDefaults all end with this once their data is ready.
+ */
+private void showDataInPanels()
+{
+    _dpReachPanel.setReachData(_reachData);
     _dpReservoirPanel.setReservoirData(_reservoirData);
     _dpJunctionPanel.setJunctionData(_junctionData);
     _dpDiversionPanel.setDiversionData(_diversionData);
@@ -157,10 +165,7 @@
     _reservoirData.setDefaults(fromPanel._reservoirData);
     _diversionData.setDefaults(fromPanel._diversionData);
     
-    _dpReachPanel.setReachData(_reachData);    
-    _dpReservoirPanel.setReservoirData(_reservoirData);
-    _dpJunctionPanel.setJunctionData(_junctionData);
-    _dpDiversionPanel.setDiversionData(_diversionData);
+    showDataInPanels();
 }
 /**
  * Resets all four data objects and reloads the panels so the display matches the reset values.
@@ -172,10 +177,7 @@
     _reservoirData.setDefaults();
     _diversionData.setDefaults();
           
-    _dpReachPanel.setReachData(_reachData);    
-    _dpReservoirPanel.setReservoirData(_reservoirData);
-    _dpJunctionPanel.setJunctionData(_junctionData);
-    _dpDiversionPanel.setDiversionData(_diversionData);        
+    showDataInPanels();
 }
 /* (non-Javadoc)
      * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
